New-mail notifications fall apart when a mail lacks header fields. If the first sender has no display name, or the subject or plain body is missing, the notification shows the literal word "null", as in "null Hi" or "null\nBody". A mail with no sender at all throws and no notification is posted. Mails without a From display name or without a subject are common, so both the single-mail and the multi-mail notification should leave out missing parts. When nothing is left, they should show the no-preview text instead of crashing.

Both mail entry points build their text by plain string concatenation of header fields. In showMails every inbox line is mail.from.get(0).realname + " " + mail.subject. In showMail the expanded text is mailBody.mail.subject + "\n" + mailBody.plain, and the title comes straight from mailBody.mail.from.get(0).realname. The Javadoc of both methods states the precondition openly: every mail must have at least one sender, because from.get(0) is read.

That precondition does not come from the notification's job. It only follows from how these lines are written. Mail arrives from arbitrary senders, and a missing display name is normal, since many senders send only an address. An empty subject is normal too, and so is a body with no plain part. Java string concatenation turns a null operand into the four characters "null". So a sender without a realname and subject "Hi" produces the line "null Hi", and that is also the collapsed text. A mail with subject null and plain "Body" gets the expanded text "null\nBody". An empty sender list is worse: get(0) throws IndexOutOfBoundsException. The caller is the push messaging service, so that push produces no notification at all.

showNotification already tries to deal with missing values. It passes ticker, title, content and sub text through Utils.nvl, and a null content falls back to R.string.no_preview_available. That protection only works when a null actually reaches it. The concatenations upstream turn null into a non-null string first. The existing fallback is the behaviour I want, so my job is to get the mail entry points to feed it honestly.

I want two small private helpers next to appendLargeIcon. The first returns the display name of the first sender. It returns null when the from list is null or empty, when its first entry is null, or when the realname is empty. The second joins the non-empty parts of a varargs list of strings with a given separator and returns null when nothing is left. With these, the sender lookup and the joining rules live in one place, and both entry points share them. The alternative, repeating inline ternaries in the loop and again in showMail, would spread the same three checks around twice. It would also invite the two methods to drift apart.

In showMails each line becomes the join of senderName(mail) and mail.subject with a single space, passed through Utils.nvl with the no-preview string. I compute that line once, use it for style.addLine, and use it for summarizedMails when the collapsed text is still empty. The old comment justified the TextUtils.isEmpty check with the claim that concatenation always yields at least " ". That stops being true, so the comment has to say instead that a line is never empty because of the fallback. The rule that only the first mail sets the collapsed text is kept unchanged.

The common case must not move. A mail from Anna with subject "Hi" still gives "Anna Hi", and a second one from Ben "Re" still gives "Ben Re" as an extra line. The join uses the same single space the old concatenation used, and it only changes anything when a part is missing. Callers that pass well-formed mails see byte-identical notifications.

In showMail I normalise the subject first: an empty subject becomes null. It is passed to showNotification as the content, and there the existing nvl turns it into the no-preview text, not a blank collapsed line. The expanded text becomes the join of subject and mailBody.plain with "\n", with the same no-preview fallback, so subject "Re" with body "Thanks" still reads "Re\nThanks". realpartner becomes senderName(mailBody.mail). When that is null, showNotification already maps the ticker and title to "", which is exactly what a null realname produced before, so nothing changes visibly there. The difference is that a missing sender list no longer crashes. setBigContentTitle receives null in that case, and as far as I know the compat style then falls back to the ordinary content title rather than failing.

I considered a fallback title for a sender without a display name, for example the sender's address. The only field of the sender entry this code uses today is realname, and guessing at other members of that type would be speculation. So the title keeps its current empty fallback, and the fix stays about not printing "null" and not throwing.

There are some edge cases. A mail whose sender has a realname but whose subject is null now gives just "Anna" rather than "Anna null". A mail with neither a display name nor a subject gives the no-preview string as its line. If that is the first mail, it is also the collapsed text, which is still non-empty, so later mails do not overwrite it. A sender list that exists but holds a null first element is treated like an empty one. The helper tests null and emptiness of the list before calling get(0), so it can never index out of bounds.

There are also some types to check. mail.subject and mailBody.plain are already used as String operands, and subject is assigned to a String local today. realname is assigned to the String realpartner, so passing all of them into a String varargs helper is type-correct. Utils.nvl is already called with two Strings in showNotification, so the fallback calls match an existing use. TextUtils is already imported, and the list check uses only List.isEmpty from the standard library, so no new import is needed.

Several things must stay untouched. The notification ids, the PendingIntent flags, the extras, the summary text taken from mails.get(0).email and the badge from folder.unseen all stay as they are. showError, showWithActions, showDndNotification and dismiss do not touch mail header fields and need no change. The empty-list early return in showMails also stays. The Javadocs of showMails and showMail need to drop the sentence about requiring a sender and instead describe how missing parts are left out.

A unit test should pin down the following. Anna "Hi" plus Ben "Re" still yields the collapsed text "Anna Hi" and the two inbox lines "Anna Hi" and "Ben Re". A null realname with subject "Hi" yields "Hi". A mail with an empty from list yields its subject, or the no-preview text, without throwing. In showMail, subject null with plain "Body" yields the big text "Body" and the collapsed content falls back to the no-preview string. Subject "Re" with plain null yields "Re" rather than "Re\nnull".

The helpers are also worth testing directly. The join function should return null for all-null or all-empty input. It should keep the order of the parts it is given, and it should place a separator only between non-empty parts, never at either end. Otherwise a missing subject could leave a trailing space or newline in the line.

Overall the change turns the documented precondition into handled input. The notification text reflects what the mail actually carries and uses the fallback the class already has for missing content. A malformed header can no longer stop a push from being shown.

@@ -42,8 +42,8 @@
 public class FirebaseNotificationHelper {
 
     /**
-     * Does nothing for an empty list. Every mail must have at least one sender, because
-     * from.get(0) is read for each line.
+     * Does nothing for an empty list. Each line shows the first sender's display name and the
+     * subject; a missing or empty part is left out, and a mail without any sender is tolerated.
      */
     static void showMails(Context context, Folder folder, List<Mail> mails, RingtoneProvider ringtoneProvider) {
         if (!Arrays.isEmpty(mails)) {
@@ -56,14 +56,17 @@
             style.setBigContentTitle(longContentTitle);
             String summarizedMails = "";
             for (Mail mail : mails) {
-                // Only the first mail sets the collapsed text: concatenation always yields at
-                // least " ", so the string is never empty after the first pass. With mails from
-                // Anna "Hi" and Ben "Re", the collapsed text is "Anna Hi" while the expanded style
-                // lists both lines.
+                // Each line joins the sender's display name and the subject with a space. A part
+                // that is missing or empty is left out instead of showing up as "null", and a mail
+                // with neither part gets the no-preview text, so a line is never empty. Only the
+                // first mail sets the collapsed text. With mails from Anna "Hi" and Ben "Re", the
+                // collapsed text is "Anna Hi" while the expanded style lists both lines.
+                String line = Utils.nvl(joinNonEmpty(" ", senderName(mail), mail.subject),
+                        context.getString(R.string.no_preview_available));
                 if (TextUtils.isEmpty(summarizedMails)) {
-                    summarizedMails = mail.from.get(0).realname + " " + mail.subject;
+                    summarizedMails = line;
                 }
-                style.addLine(mail.from.get(0).realname + " " + mail.subject);
+                style.addLine(line);
             }
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("de.elnonix.mail.extras.EMAIL", folder.email);
@@ -93,14 +96,16 @@
 
     /**
      * Posts a single-mail notification whose expanded text is the subject, a newline, then the
-     * plain body. Tapping it opens ReadEmailsActivity with the Folder passed as a parcel, under
-     * the parent stack declared for that activity. The first sender must exist, because
-     * from.get(0) is read.
+     * plain body. A missing or empty subject or body is left out, and the no-preview text is used
+     * when neither exists. Tapping it opens ReadEmailsActivity with the Folder passed as a parcel,
+     * under the parent stack declared for that activity. A mail without a sender or without a
+     * sender display name gets an empty title.
      */
     static void showMail(Context context, Folder folder, MailBody mailBody, RingtoneProvider ringtoneProvider) {
-        String realContent = mailBody.mail.subject + "\n" + mailBody.plain;
-        String subject = mailBody.mail.subject;
-        String realpartner = mailBody.mail.from.get(0).realname;
+        String subject = TextUtils.isEmpty(mailBody.mail.subject) ? null : mailBody.mail.subject;
+        String realContent = Utils.nvl(joinNonEmpty("\n", subject, mailBody.plain),
+                context.getString(R.string.no_preview_available));
+        String realpartner = senderName(mailBody.mail);
 
         Intent intent = new Intent(context, ReadEmailsActivity.class);
         intent.putExtra("de.elnonix.mail.extras.EMAIL", folder.email);
@@ -266,6 +271,35 @@
             // second one.
             notificationManager.notify(actionId, builder.build());
         }
+    }
+
+    /**
+     * Returns the display name of the first sender, or null when the mail has no sender, the first
+     * sender is null, or its display name is empty.
+     */
+    private static String senderName(Mail mail) {
+        if (mail.from == null || mail.from.isEmpty() || mail.from.get(0) == null) {
+            return null;
+        }
+        String realname = mail.from.get(0).realname;
+        return TextUtils.isEmpty(realname) ? null : realname;
+    }
+
+    /**
+     * Joins the non-empty parts in their given order, with the separator only between them.
+     * Returns null when every part is null or empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
